The card-to-plate list can only show every pair it was built with. When a user has many common cards there is no way to narrow the list down to a card or a plate they are looking for, and because the adapter copies the pairs at construction, a screen cannot hide rows without rebuilding the adapter. The list should support the standard Android filtering so a search box can show only the pairs whose card number or plate number contains the typed text. Case and surrounding blanks should be ignored, and clearing the text should bring every pair back.

Today the constructor walks the CardPlateItem list once and appends each item's plateNo and cardNo to two parallel lists, plateNos and cardNos. Those lists are the only data the adapter has. getCount returns the size of cardNos, and getView fills row i from index i of both. Nothing else ever touches the lists. Once the adapter exists, the set of rows is fixed. The class also does not implement Filterable, so a ListView text filter or a search field has nothing to call.

Narrowing the rows needs two things at once. The full set of pairs has to be kept so it can be restored, and a separate current set has to drive getCount and getView. I will therefore keep allCardNos and allPlateNos as the untouched copy that the constructor fills. cardNos and plateNos become the shown subset. The constructor copies the full lists into them, so a freshly built adapter behaves exactly as it does now. The constructor comment about an empty list and the "A"/"P" example still holds for the unfiltered state. The field comment that promises equal lengths needs rewording, because the filter now replaces the shown lists, always as a pair.

I considered adding a plain method that takes a query and rebuilds the lists synchronously. The platform already defines the contract for this, though. A class that implements Filterable and returns an android.widget.Filter lets a ListView's text filter or any search field drive it. The matching also runs off the UI thread in performFiltering, and the results are published on the UI thread. That fits a list that may hold many cards better, and callers need nothing new beyond getFilter. The filter is an inner, non-static class because it reads the full lists and has to call notifyDataSetChanged. getFilter creates it lazily and reuses it, so repeated keystrokes share one Filter and its request queue.

Threading is the main thing to get right. performFiltering runs on a worker thread, so it must not modify the fields the UI reads. It only reads allCardNos and allPlateNos, which the constructor fills and nothing changes afterwards. It collects matches into fresh local lists. publishResults then swaps cardNos and plateNos for those new lists and calls notifyDataSetChanged. Because the swap happens on the UI thread, getView never sees half of an update. Both lists travel through FilterResults.values as a list of two lists, with count set to the number of matches. Keeping index i paired across card and plate is what makes the row correct, so both lists are built in the same loop iteration.

For matching, the query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters in plates compare. Each card number and plate number is lower-cased the same way and checked with contains. A pair is kept if either field matches. Item fields can probably be null, since the bean is filled from JSON. getView already passes them straight to setText, which shows nothing for null, so the match helper treats a null field as not matching and does not throw. A null constraint, or one that is blank after trimming, shows every pair again. This is the "clear the box" case.

Take two pairs, card "A1" with plate "P9" and card "B2" with plate "Xa". Under the present lines nothing can hide either row, and getCount stays at 2. With the filter, the query " x " trims and lower-cases to "x". Only "xa" contains it, so getCount becomes 1 and row 0 shows "B2" and "Xa". The query "1" matches the card "a1" and keeps only the first pair. The query "" or null restores both rows in their original order, because the restore copies allCardNos in sequence.

Callers will notice one thing. While a filter is active, positions refer to the shown rows. getItem(position) returns the card number of the shown row at that position, not of the original list. That is what a click handler on a filtered list needs. A caller that indexes into its own copy of the source list would have to account for it, but it already had to cope with the adapter not tracking that list. Building the adapter in the callback and holding it in the activity field works unchanged, because the two-argument constructor keeps its signature and starts unfiltered. The no-argument constructor still yields an empty adapter, and filtering it yields zero rows.

Besides the fields, the constructor and the new filter, the imports need Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable, and the file's header comment, which currently says what the constructor and getView do, should mention the filtering so it stays accurate.

A test should pin down several cases. A new adapter reports every pair. A query matching only a plate keeps exactly that pair, with its card and plate still aligned in getView. Matching ignores case and surrounding spaces. A null or blank query restores the full list in its original order. A pair with a null card or plate number does not throw during filtering.

@@ -2,7 +2,8 @@
  * Shows card-number and plate-number pairs as list rows. The constructor splits each CardPlateItem
  * into two parallel string lists, so index i of both lists belongs to one item and later changes
  * to the source list do not reach the adapter. getView inflates a row once, caches its two
- * TextViews in a holder kept as the view's tag, and fills them on each call.
+ * TextViews in a holder kept as the view's tag, and fills them on each call. getFilter narrows the
+ * shown rows to pairs whose card or plate number contains a query; a blank query shows all again.
  */
 package com.dratetia.sdobu.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratetia.sdobu.R;
@@ -18,19 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡号与车牌号对应关系列表的适配器
  * 
  */
-public class GetCardPlateAdapter extends BaseAdapter {
+public class GetCardPlateAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Parallel to cardNos; both are appended together, so they always have the same length.
+     * Every pair given to the constructor, parallel to allCardNos; never changed afterwards.
+     */
+    private List<String> allPlateNos = new ArrayList<String>();
+    private List<String> allCardNos = new ArrayList<String>();
+    /**
+     * The pairs currently shown, parallel to cardNos; both are replaced together by the filter,
+     * so they always have the same length.
      */
     private List<String> plateNos = new ArrayList<String>();
     private List<String> cardNos = new ArrayList<String>();
     private Context context;
+    private CardPlateFilter filter;
 
     public GetCardPlateAdapter() {}
 
@@ -38,9 +49,11 @@
         // An empty list gives zero rows; one item with cardNo "A" and plateNo "P" gives row 0
         // showing "A" and "P".
         for (GetCommonCardJsonBean.CardPlateItem item : cardPlateItems) {
-            plateNos.add(item.plateNo);
-            cardNos.add(item.cardNo);
+            allPlateNos.add(item.plateNo);
+            allCardNos.add(item.cardNo);
         }
+        plateNos.addAll(allPlateNos);
+        cardNos.addAll(allCardNos);
         this.context = context;
     }
 
@@ -84,4 +97,55 @@
         TextView cardNoText;
         TextView plateNoText;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CardPlateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the pairs whose card number or plate number contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every pair again.
+     */
+    private final class CardPlateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean showAll = query == null || query.length() == 0;
+            List<String> matchedCardNos = new ArrayList<String>();
+            List<String> matchedPlateNos = new ArrayList<String>();
+            for (int i = 0; i < allCardNos.size(); i++) {
+                String cardNo = allCardNos.get(i);
+                String plateNo = allPlateNos.get(i);
+                if (showAll || contains(cardNo, query) || contains(plateNo, query)) {
+                    matchedCardNos.add(cardNo);
+                    matchedPlateNos.add(plateNo);
+                }
+            }
+            List<List<String>> values = new ArrayList<List<String>>();
+            values.add(matchedCardNos);
+            values.add(matchedPlateNos);
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = matchedCardNos.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<List<String>> values = (List<List<String>>) results.values;
+            cardNos = values.get(0);
+            plateNos = values.get(1);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
